A message can be opened in two ways: the caller hands over its HTML, or only the id is known and the notice is fetched. The two are not displayed alike. Text colour and link handling apply only to handed-over HTML, so a fetched notice ignores both.

Make a fetched notice look and behave exactly like a handed-over one, including its links and text colour, so that readers get one consistent message page. Everything else stays as it is: title, time and body, the failure toast, and the read report, which is sent only once the body has been given to the WebView.

The page has two sources for a message, and doAfterAnim treats them as two separate programs. When the arguments carry a non-empty "keyWebContent", it fills tvTitleWeb and tvTime, enables JavaScript, installs a WebViewClient, loads the HTML and sends postRead. Otherwise it calls noticeDetail and, in onSuccess, repeats most of those steps from the returned bean.

The repetition has drifted apart in one place that matters. The onSuccess of the fetch never assigns a WebViewClient, and the comment there says as much: the link and text-color handling does not apply to fetched content. Nothing in the message itself calls for that difference. It only depends on whether the HTML arrived in the bundle or from the server.

Take a bundle with "messageId" set to "42" and no "keyWebContent", where the server returns the content "<p>Hello</p>". Today the WebView loads that body with JavaScript enabled but without the page's own client, so the onPageFinished override never runs and the text color is never adjusted. If the content held a link instead, tapping it would bypass the page's link handling and get whatever the WebView does by default, which is probably to pass the address to another app.

The smallest repair would be to copy the client into the fetch's onSuccess. I reject it, because the cause of the gap is that the same steps already exist twice. A second copy of the client would leave the page open to the same drift the next time either copy changes. One routine that displays a message, whatever its source, removes the cause.

The code also suggests a shortcut: store the fetched title, time and content in the arguments and run doAfterAnim again. That is worse than it looks. A notice with an empty body would fail the TextUtils.isEmpty check again and fetch once more, in an endless loop. It would also change the fragment's arguments after the fact, so I leave them alone.

So I split the work into three private functions. showMessage takes the title, the time and the content, fills the views, sets up the WebView, loads the body and then calls reportRead. reportRead builds the TreeMap and sends postRead. fetchNoticeDetail makes the noticeDetail call and, on success, passes the bean's three values to showMessage. After that, doAfterAnim only decides between showMessage with the argument values and fetchNoticeDetail.

With those functions in place, the bundle with "messageId" "42" goes through fetchNoticeDetail, and "<p>Hello</p>" reaches showMessage as content. The client is assigned first and loadDataWithBaseURL is called after it, so the page-finished callback for that body arrives at the page's own client. A link in the fetched body now goes through the same shouldOverrideUrlLoading as a link in handed-over HTML.

A bundle with "keyWebContent" "<p>Hello</p>", "keyWebSubTitle" "Notice" and "keyWebTime" "09:30" gives the same result before and after. The title and time are set, JavaScript is enabled, the client is assigned, the body is loaded with the same "text/html" and "utf-8" arguments, and postRead follows with the id from the arguments. Only the place where these steps are written changes.

The order of loading and reporting deserves care. Both branches send the read request after loadDataWithBaseURL, and on the fetch path it is sent only from onSuccess. Because reportRead is the last statement of showMessage, and fetchNoticeDetail calls showMessage only in onSuccess, both rules survive. A failed fetch still ends in the toast and never marks the message as read.

The parameter types follow from what the views accept. The title and time only go into the text property of two text views, so CharSequence? is enough and demands nothing new of the bean. The content goes to loadDataWithBaseURL, so it is String?. I keep all three nullable, since a notice may well lack one of them, and showMessage should not add an exception that the present assignments do not have on their own.

Empty values keep their present meaning. An empty "keyWebContent" still selects the fetch, because the condition in doAfterAnim is untouched. A missing "messageId" is still sent as an empty string, since reportRead and fetchNoticeDetail read the argument with the same default. An empty content from the server is simply loaded as an empty page, as it is now, and still counts as read.

The shared client also carries the onReceivedSslError override along to fetched content. WebViewClient probably does the same by default, so I expect no difference there. The SuppressLint annotation belongs where JavaScript is enabled, so it moves from doAfterAnim to showMessage. The note in the file header and the one about the missing client would become wrong, so the first is reworded and the second goes away.

Nothing changes for callers. MainFragment, MessagePersonalFragment and MessageSysFragment all open the page through newInstance with a bundle, and neither its signature nor the bundle keys are affected. Which of them omit "keyWebContent" still has to be checked, because those are the entry points where readers will see the new behaviour.

A test should open the page once with HTML in the bundle and once with only a "messageId", answering noticeDetail with the same HTML. It should then assert that a tapped link and the text color end up the same in both cases. It should also pin that each opening sends exactly one postRead with the given id, and that a failing noticeDetail sends none. The single postRead matters most, since that is the request the rearrangement could most easily duplicate or drop.

@@ -3,8 +3,9 @@
  * message as read. newInstance puts the caller's bundle on a new instance and starts it from a
  * parent SupportFragment. onViewCreated sets the toolbar title and a transparent WebView
  * background. doAfterAnim then picks a path: if the arguments carry the HTML, it is shown
- * directly; otherwise the notice detail is fetched by "messageId". Each path sends the read
- * request only after the body has been handed to the WebView.
+ * directly; otherwise the notice detail is fetched by "messageId". Both paths end in showMessage,
+ * so the body looks and behaves the same wherever it came from. The read request is sent only
+ * after the body has been handed to the WebView.
  */
 package com.fenvetix.ytk.ui
 
@@ -45,15 +46,33 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun doAfterAnim() {
         // A non-empty "keyWebContent" selects the local path. An absent or empty value falls to
         // the else branch and a network fetch.
         if (!TextUtils.isEmpty(arguments!!.getString("keyWebContent", ""))) {
-            mBinding.tvTitleWeb.text = arguments!!.getString("keyWebSubTitle", "")
-            mBinding.tvTime.text = arguments!!.getString("keyWebTime", "")
-            mBinding.webView.settings.javaScriptEnabled = true
-            mBinding.webView.webViewClient = object : WebViewClient() {
+            showMessage(
+                arguments!!.getString("keyWebSubTitle", ""),
+                arguments!!.getString("keyWebTime", ""),
+                arguments!!.getString("keyWebContent", "")
+            )
+        } else {
+            fetchNoticeDetail()
+        }
+    }
+
+    /**
+     * Shows the title, the time and the HTML body, then reports the message as read. Handed-over
+     * and fetched messages both come through here, so they share one WebViewClient.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun showMessage(title: CharSequence?, time: CharSequence?, content: String?) {
+        mBinding.tvTitleWeb.text = title
+        mBinding.tvTime.text = time
+        mBinding.webView.apply {
+            settings.javaScriptEnabled = true
+            // The client is set before the body is loaded, so that it also receives the
+            // onPageFinished of the message itself.
+            webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
 
@@ -82,15 +101,21 @@
                     return false
                 }
             }
-            mBinding.webView.loadDataWithBaseURL(null, arguments!!.getString("keyWebContent", ""), "text/html", "utf-8", null)
-            // A TreeMap keeps the request parameters in key order. Here it holds only the message
-            // id.
-            var signatureMap = TreeMap<String, String>()
-            signatureMap["id"] = arguments?.getString("messageId", "")!!
-            // The read-report callbacks are empty, so its result and any failure are ignored. The
-            // fragment itself is passed as the subscription's host.
-            TokenManager.subscribeForFragment(
-                ApiClient.retrofit().postRead(signatureMap), object : ApiCallback<JsonObject, Response<JsonObject>>() {
+            loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+        }
+        reportRead()
+    }
+
+    /** Tells the server that the message given by the "messageId" argument has been read. */
+    private fun reportRead() {
+        // A TreeMap keeps the request parameters in key order. Here it holds only the message
+        // id.
+        var signatureMap = TreeMap<String, String>()
+        signatureMap["id"] = arguments?.getString("messageId", "")!!
+        // The read-report callbacks are empty, so its result and any failure are ignored. The
+        // fragment itself is passed as the subscription's host.
+        TokenManager.subscribeForFragment(
+            ApiClient.retrofit().postRead(signatureMap), object : ApiCallback<JsonObject, Response<JsonObject>>() {
                 override fun onFinish() {
 
                 }
@@ -101,11 +126,14 @@
                 override fun onSuccess(model: JsonObject) {
                 }
             }, this@MessageWebFragment, null)
-        } else {
-            // In this path the title, time and body come from the server response instead of the
-            // arguments.
-            TokenManager.subscribeForFragment(
-                ApiClient.retrofitUser().noticeDetail(arguments?.getString("messageId", "")!!), object : ApiCallback<NoticeDetailBean, Response<NoticeDetailBean>>() {
+    }
+
+    /** Fetches the notice by the "messageId" argument and shows it once it has arrived. */
+    private fun fetchNoticeDetail() {
+        // In this path the title, time and body come from the server response instead of the
+        // arguments.
+        TokenManager.subscribeForFragment(
+            ApiClient.retrofitUser().noticeDetail(arguments?.getString("messageId", "")!!), object : ApiCallback<NoticeDetailBean, Response<NoticeDetailBean>>() {
                 override fun onFinish() {
 
                 }
@@ -117,33 +145,11 @@
                 }
 
                 override fun onSuccess(model: NoticeDetailBean) {
-                    mBinding.tvTitleWeb.text = model.title
-                    mBinding.tvTime.text = model.createTime
-                    // No WebViewClient is set in this path, so the SSL, link and text-color
-                    // handling above does not apply to fetched content.
-                    mBinding.webView.settings.javaScriptEnabled = true
-                    mBinding.webView.loadDataWithBaseURL(null, model.content, "text/html", "utf-8", null)
-                    var signatureMap = TreeMap<String, String>()
-                    signatureMap["id"] = arguments?.getString("messageId", "")!!
-                    // The read request is nested in onSuccess, so a failed detail fetch never
-                    // marks the message as read.
-                    TokenManager.subscribeForFragment(
-                        ApiClient.retrofit().postRead(signatureMap), object : ApiCallback<JsonObject, Response<JsonObject>>() {
-                        override fun onFinish() {
-
-                        }
-
-                        override fun onFailure(message: String?) {
-                        }
-
-                        override fun onSuccess(model: JsonObject) {
-                        }
-                    }, this@MessageWebFragment, null)
-
+                    // showMessage also sends the read request. It is called only in onSuccess, so a
+                    // failed detail fetch never marks the message as read.
+                    showMessage(model.title, model.createTime, model.content)
                 }
             }, this@MessageWebFragment, null)
-        }
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
